BookOrderActivity wraps very little logic in a lot of repeated scaffolding. The start and destination address picks go through two branches of the same shape, four levels deep. The request codes 5, 1115 and 16 are bare numbers in the code, explained only by comments. The booking result spells out the same address read twice, and several one-line overrides take three lines each. Tidy this so that each step appears once and the codes explain themselves. Behaviour must stay exactly as it is for callers: same codes, same result key, same parcel layout.

The screen mostly passes things along. It names its layout, builds its view model, forwards address picks and hands back a parcelable result. The amount of code around those small jobs hides how little happens, and where two pieces do the same thing a reader has to compare them line by line to be sure they really match. That is the need here. I see no wrong behaviour in these lines, so whatever I write must give the same outcome for every input.

The heaviest spot is onActivityResult. It checks that resultCode equals Activity.RESULT_OK, then switches on requestCode, then in each branch stores a parsed address in a local, tests it for null and calls the view model. The call that matters ends up four blocks deep, twice. The two branches differ only in which picker parses the Intent and which view model method receives the address.

I turn the outer condition into an early return for anything other than RESULT_OK, which takes away one level for the whole body. Each branch then becomes a safe call on getResult followed by let, with the view model call inside. The null test and the local disappear, because let runs only for a non-null address and supplies that address as its argument.

Take request code 5 with RESULT_OK and an Intent that parses to a point. At present start is non-null and onStartChoosed receives it. Afterwards the let block runs and onStartChoosed receives the same point. Now take 1115 with RESULT_OK and an Intent for which getResult gives null. At present the if fails and nothing is called; afterwards the safe call skips the block and nothing is called. With RESULT_CANCELED and either code, the present condition is false, while the new one returns straight away, and the superclass call has already run in both versions.

One detail deserves care: the viewModel!! assertion. Today it is evaluated only once an address has been found, and I keep it inside the let block so that this remains true. Hoisting it to the top of the method would save a few characters, but a result with an unknown code or a null address would then touch the view model when it does not today. I would rather keep the repetition of that short expression than widen when it can fail.

I considered folding both branches into one helper that takes a parser and a receiver as function arguments. With two cases, each of them a single chain, that would hide the pairing of picker and handler behind another layer and save nothing. The when already reads as a small table, which is the clearest form for a dispatch of this size. An unknown request code still matches no branch and does nothing, so no else is needed.

The numbers are the other obstacle. 5 and 1115 have only comments to say which address they stand for, and start passes a literal 16. I give all three names in the companion, beside KEY_RESULT, with unchanged values. The first two must equal whatever the pickers are opened with, and that probably happens in code outside this activity, so I note the dependency next to them. The method's own comment also stops quoting the numbers and describes the two sources instead, so they do not have to be maintained twice.

I keep these names private. Making them public would invite the fragment and the pickers to use them, which may be a good later step, but it means touching other files and settling which class owns each code. ZhuanCheFragViewModel opens the screen through BookOrderActivity.start, and ZhuanCheFrag reads the answer with BookOrderActivity.getResult. Neither needs to know a new name, and the request code that arrives is still 16.

In BookOrderResult the parcel constructor calls readParcelable with PoiItem's class loader twice, once for start and once for end. The class loader is the part that is easy to get wrong, and the comment explaining it sits above only the first call. I move the read into a small private function in the companion and put the explanation there, so both addresses depend on one statement of the rule. The constructor still reads the long first, then start, then end. That order has to keep matching the write side, so I leave the sequence alone.

For a parcel holding 1000, a start point and a null end, the constructor today sets bookTime to 1000, start to the point and end to null. With the shared read it makes the same three reads in the same order and sets the same three values. The function returns a nullable PoiItem, so a missing address still comes back as null and does not fail.

The remaining places are plain wrappers: the layout id, the view model factory, describeContents and the two CREATOR methods each consist of a single return inside a block. Expression bodies say the same in one line, and getResult in this class already has that form. I keep every declared return type, so the overridden signatures remain explicit and newArray still yields an array of nullable elements. The focus handler shrinks in the same spirit: gaining focus still calls tryFirstShowChooseTime, and losing it still does nothing. I do not replace the handwritten CREATOR with a generated one, because that may need build configuration and could disturb the field access callers rely on.

Tests should pin down the dispatch and the round trip. For the dispatch, a successful result under each address code should reach only its own view model method, and a cancelled result, a null address or an unfamiliar code should reach neither. For the parcel, writing a BookOrderResult and recreating it through CREATOR should preserve the time and both addresses, including a case where one address is null and a case where start and end differ, so that swapping them would be caught. A check that start launches with 16 would guard the one number that the calling side has to share.

@@ -28,13 +28,9 @@
 
 class BookOrderActivity : CLBaseActivity<ActivityBookOrderBinding, BookOrderActivityViewModel>(),BookOrderActivityView{
 
-    override fun onSetContentResId(): Int {
-        return R.layout.activity_book_order
-    }
+    override fun onSetContentResId(): Int = R.layout.activity_book_order
 
-    override fun onCreateViewModel(): BookOrderActivityViewModel {
-        return BookOrderActivityViewModel(mContentBinding,this)
-    }
+    override fun onCreateViewModel(): BookOrderActivityViewModel = BookOrderActivityViewModel(mContentBinding,this)
 
     /**
      * init sets up the click listeners and starts resolving the start address, so the view model
@@ -47,26 +43,19 @@
 
     }
     /**
-     * Only successful results are handled, so a cancelled picker keeps the current selection. Code
-     * 5 carries a start point from the map picker and code 1115 a destination from the address
-     * list. A null parsed result is ignored.
+     * Only successful results are handled, so a cancelled picker keeps the current selection. The
+     * map picker answers with a start point and the address list with a destination. A null parsed
+     * result from either one is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK){
-            when(requestCode){
-                5 -> { //出发地
-                    val start = ChooseAddressFromMapActivity.getResult(data)
-                    if (start != null){
-                        viewModel!!.onStartChoosed(start)
-                    }
-                }
-                1115 ->{ //目的地
-                    val end = ChooseAddressActivity.getResult(data)
-                    if (end != null){
-                        viewModel!!.onEndChoosed(end)
-                    }
-                }
+        if (resultCode != Activity.RESULT_OK) return
+        when(requestCode){
+            REQUEST_CHOOSE_START -> ChooseAddressFromMapActivity.getResult(data)?.let {
+                viewModel!!.onStartChoosed(it)
+            }
+            REQUEST_CHOOSE_END -> ChooseAddressActivity.getResult(data)?.let {
+                viewModel!!.onEndChoosed(it)
             }
         }
     }
@@ -77,14 +66,18 @@
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus){
-            viewModel!!.tryFirstShowChooseTime()
-        }
+        if (hasFocus) viewModel!!.tryFirstShowChooseTime()
     }
 
 
     companion object{
         const val KEY_RESULT = "KEY_RESULT"
+
+        // The two address codes must equal the ones the address pickers are opened with.
+        private const val REQUEST_CHOOSE_START = 5 //出发地
+        private const val REQUEST_CHOOSE_END = 1115 //目的地
+        private const val REQUEST_BOOK_ORDER = 16
+
         /**
          * Returns null when data is null or holds nothing under KEY_RESULT, for example when the
          * user backs out.
@@ -98,7 +91,7 @@
          */
         @JvmStatic
         fun start(fragment : Fragment){
-            ActivityUtil.startActivityForResult(fragment, Intent(fragment.context,BookOrderActivity::class.java), 16)
+            ActivityUtil.startActivityForResult(fragment, Intent(fragment.context,BookOrderActivity::class.java), REQUEST_BOOK_ORDER)
         }
     }
 
@@ -123,26 +116,26 @@
 
         protected constructor(parcel: Parcel) : this() {
             bookTime = parcel.readLong()
-            // PoiItem's class loader is passed so the nested items can be unparcelled.
-            start = parcel.readParcelable(PoiItem::class.java.classLoader)
-            end = parcel.readParcelable(PoiItem::class.java.classLoader)
+            start = readPoi(parcel)
+            end = readPoi(parcel)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<BookOrderResult> = object : Parcelable.Creator<BookOrderResult> {
-                override fun createFromParcel(parcel: Parcel): BookOrderResult {
-                    return BookOrderResult(parcel)
-                }
+                override fun createFromParcel(parcel: Parcel): BookOrderResult = BookOrderResult(parcel)
 
-                override fun newArray(size: Int): Array<BookOrderResult?> {
-                    return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<BookOrderResult?> = arrayOfNulls(size)
             }
+
+            /**
+             * Reads the next address, or null if none was written. PoiItem's class loader is
+             * passed so the nested item can be unparcelled.
+             */
+            private fun readPoi(parcel: Parcel): PoiItem? =
+                parcel.readParcelable(PoiItem::class.java.classLoader)
         }
     }
 
